The personal-center screen repeats itself in two places. The pull-to-refresh handler and the first data load each spell out the same pair of presenter requests. The tap handler for the ID and invitation-code labels holds two nearly identical clipboard-copy blocks that differ only in which label they read and which toast they show.

Every future change to these flows has to be made twice, and the copies can drift apart without anyone noticing. The screen should behave exactly as it does today: same requests in the same order, same clipboard text, same toasts, and empty labels still skipped.

Today `onRefreshRequest` calls `mPresenter.loadModuleDatas()` and then `mPresenter.loadUserInfo()`. `initData` makes the same two calls in the same order before `loadAppConfig()`. A comment in `onRefreshRequest` even says it mirrors `initData`. That comment is the only thing keeping the two in step. If a third request were added to the first load, a refresh would quietly stop matching it.

The click handler has the larger duplication. For `R.id.user_id` and for `R.id.invitation_code` it does the same steps:
- read the label's text and check it with `TextUtils.isEmpty`;
- fetch the `ClipboardManager` from `getSystemService`;
- build a `ClipData` with the label "Label" and set it as the primary clip;
- show a toast.

The only differences are the `TextView` read and the toast text. Each branch also calls `getText().toString()` twice, once for the check and once for the clip.

For the load pair, I'll add a small private method that issues both presenter requests in their current order. `onRefreshRequest` and `initData` will then both call it, and `initData` keeps calling `loadAppConfig()` afterwards. `receiveStickyEvent` only reloads the user info, so it should stay as it is. Routing it through the shared method would add a module reload that the code does not do today.

For the clipboard, I'll extract a private helper that takes the label and the confirmation message. It reads the text once, returns early when that text is empty, and otherwise performs the clipboard and toast steps. Each switch case shrinks to one call plus its `break`.

I considered other ways to handle the copy branches:
- A map from view id to label and message. That adds indirection for just two entries.
- Folding the two cases into one with a conditional on the id. That keeps the branching without removing it.

Passing the `TextView` and the message is simpler and reads naturally at the call site. The `@OnClick` binding, the method name and its public signature stay unchanged. `onViewClicked` is reached through `MineActivityFirstClickListener` and `MineActivitySecondClickListener`, so its name and signature must not change.

Some behaviour has to be preserved exactly:
- The clip text must remain the label's full displayed text, prefix included.
- The clip label must stay "Label".
- An empty label must still produce neither a copy nor a toast.

Reading the text once instead of twice changes nothing observable, because both reads happen back to back on the main thread. The comment that explains the empty-label skip moves onto the helper, so it stays next to the check it describes. The comment at the top of `onViewClicked` about copying the full text stays accurate. The `onRefreshRequest` comment gets reworded slightly but still points at `initData`.

Two examples show behaviour is unchanged:
- With `user_id` showing "ID：1001", a tap puts "ID：1001" on the clipboard and shows "ID已复制到剪切板". Both the old and the new code do this.
- With `invitationCode` still empty (probably the case before user info arrives, since its visibility is only set once the data comes back), the old branch skips because `isEmpty` is true. The helper returns early for the same reason, so again nothing is copied and no toast appears.

On refresh, both versions issue `loadModuleDatas` and then `loadUserInfo`, once each.

A test should check three things:
- Tapping each label with non-empty text sets a primary clip whose text equals the label text and shows the matching toast.
- Tapping with empty text leaves the clipboard untouched.
- Both a pull-to-refresh and the initial load call the presenter's two load methods in the same order.

The refactor touches only this class. No new imports are needed, because `TextView`, `ClipboardManager`, `ClipData`, `TextUtils` and `ToastUtils` are already imported.

@@ -76,10 +76,8 @@
 
     @Override
     protected void onRefreshRequest() {
-        // A refresh reloads both the module list and the user info, the same two requests initData
-        // makes.
-        mPresenter.loadModuleDatas();
-        mPresenter.loadUserInfo();
+        // A refresh reloads both the module list and the user info, the same requests initData makes.
+        loadPageData();
     }
 
     @Override
@@ -176,9 +174,16 @@
     @Override
     protected void initData() {
         // Loads both data sets, then shows the notification-permission dialog through AppHelper.
+        loadPageData();
+        loadAppConfig();
+    }
+
+    /**
+     * Requests the module list and then the user info; shared by the first load and pull-to-refresh.
+     */
+    private void loadPageData() {
         mPresenter.loadModuleDatas();
         mPresenter.loadUserInfo();
-        loadAppConfig();
     }
 
 
@@ -264,25 +269,27 @@
         // and confirm with a toast.
         switch (view.getId()) {
             case R.id.user_id:
-                // An empty label is skipped, so nothing is copied and no toast appears.
-                if (!TextUtils.isEmpty(user_id.getText().toString())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", user_id.getText().toString());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showShortToast("ID已复制到剪切板");
-                }
-
+                copyLabelText(user_id, "ID已复制到剪切板");
                 break;
             case R.id.invitation_code:
-                if (!TextUtils.isEmpty(invitationCode.getText().toString())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", invitationCode.getText().toString());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showShortToast("邀请码已复制到剪切板");
-                }
-                break;
-        }
+                copyLabelText(invitationCode, "邀请码已复制到剪切板");
+                break;
+        }
+    }
+
+    /**
+     * Copies the label's full text to the system clipboard and confirms with the given toast.
+     */
+    private void copyLabelText(TextView label, String toast) {
+        String text = label.getText().toString();
+        // An empty label is skipped, so nothing is copied and no toast appears.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShortToast(toast);
     }
 }
